The time checks can only compare two clock readings taken back to back, so they say nothing about whether the clock moved backwards during real work, and their outcome exists only as printed text. Callers should be able to check the clock against a reading they took earlier and get the outcome as a value, with or without the message. Each check should also decide from a single later reading: today a check can announce forward movement when the clock has just gone back. The existing checks keep their signatures and their three messages.

All six time checks have the same shape. Each stores one System.currentTimeMillis reading in a local and immediately reads the clock again to decide which of three messages to print. The only span such a check can judge is the few instructions between its own reads. A wall clock that is set back while a caller does a minute of work goes unnoticed, because the check has no means of learning what the time was when that work began.

The second gap is the form of the answer. The methods are void and write to standard output, so code that wants to react to a clock that went back has nothing to test. It would have to repeat the comparison itself, which defeats the point of having a helper. A result that can be used in a condition is the natural companion to a reference that the caller supplies.

There is also a flaw in how the message is chosen. The first condition reads the clock, and if it fails the second condition reads it again. The two tests may therefore look at different moments, and the final else means only that neither test matched, not that time moved forward. The comment in checkTimeDirection already describes one consequence of this, where a third read that has ticked over skips the middle message.

The worse case is a backward step between those two reads. Suppose start is 1000, the second read is 1000 and the third is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the new code prints "Time stood still!", which is correct for the moment it looked at.

The harmless variant shifts as well. With start 1000, second read 1000 and third read 1001, the present code prints the forward message, while the new code stops at the reading of 1000 and prints "Time stood still!". So around a millisecond boundary the existing checks may report stillness slightly more often. That is a visible difference, but it follows directly from settling each check on one reading, and the old answer there was an accident of timing.

I want one place that reads the clock and compares, so I put that in compareTimeSince, which takes the earlier reading as a long and returns the result of Long.compare. It prints nothing, which suits a caller that only wants to branch on the outcome. Its contract is the sign, negative, zero or positive, and not particular numbers, because that is all Long.compare itself promises.

On top of it sits checkTimeSince, which picks the message and returns the same value it used to pick it. Returning it matters: if the method were void, a caller who wanted both the text and the value would have to make two calls, each with its own clock read, and the two could disagree. That would bring back, one level up, the very inconsistency I am trying to get rid of.

I considered returning the signed number of milliseconds between the two readings instead of only a direction. It carries more information, but a subtraction can overflow when the reference is extreme, such as Long.MIN_VALUE, and the sign would then be wrong. None of the three messages needs an amount, and a caller holding its own reading can subtract if it wants one. A plain comparison has no bad inputs.

Reading System.nanoTime would be the usual advice for measuring elapsed time, but it is the wrong source here. It is not tied to the wall clock, so a backward adjustment would never show and the first message would lose its meaning. These checks exist to notice exactly that adjustment, so currentTimeMillis stays, and the caller's reference has to come from the same clock, either directly or through Date.getTime.

The six existing checks keep their names, their empty parameter lists and their void return types. Changing the return type to int would look convenient, but it alters the method descriptor, and classes compiled against the old one would fail to link until rebuilt. Each of them still takes its own reference reading first and then passes it to checkTimeSince, ignoring the returned value, so the three texts now live in a single place.

Some inputs deserve a thought. A reference in the future, say 5000 when the clock reads 4000, gives a negative result and the time-travel message; the method cannot tell a clock that was set back from a reference that was never a past reading, so the comment says the value should be an earlier one. A reference of 0 is the epoch and gives a positive result on any sensibly set clock. A step back that is made up again before the check also stays invisible, since only the two end points are compared.

A worked case for the new ability: a caller stores 1000, does its work, and the clock is moved back so that it reads 400 when the caller asks. Passing 1000 to checkTimeSince compares 400 with 1000, prints "Time travelling, woo hoo!" and returns a negative number. Calling checkTimeDirection at that same moment takes 400 as its own reference and most likely prints that time stood still, which shows why the existing checks cannot answer this question.

Two comments become false and have to move with the code. The class comment says that there are no calls between the methods and that the instance ones do one of four things; neither holds once the checks share a comparison that can also be used silently. The promise that matters, that any method can be invoked in any order on any instance, still stands because the new methods keep no state. The comment on checkTimeDirection, which speaks of a fresh read for each comparison, needs rewriting too.

A test can pin most of this without controlling the clock. A reference of Long.MAX_VALUE must give a negative result and the time-travel text, and a reference of 0 a positive result and the forward text; both are stable on any ordinary machine. With standard output captured, compareTimeSince should write nothing and checkTimeSince exactly one line. The equal case depends on hitting the same millisecond, so for the argumentless checks I would assert only that one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone methods with no fields and no calls between them, so any can be invoked in
- * any order on any instance. The static ones print a fixed greeting. The instance ones do one of
- * four things: return a new Date holding the current time, count a local variable up to ten, print
- * one of three messages by comparing successive System.currentTimeMillis readings, or throw a
- * RuntimeException wrapping a checked Exception.
+ * Collects methods that share no fields, so any can be invoked in any order on any instance. The
+ * static ones print a fixed greeting. The instance ones do one of five things: return a new Date
+ * holding the current time, count a local variable up to ten, compare the clock with an earlier
+ * System.currentTimeMillis reading and return the outcome, do the same and print one of three
+ * messages, or throw a RuntimeException wrapping a checked Exception. The only calls between them
+ * are those of the time checks, which all go through checkTimeSince and compareTimeSince.
  */
 package gv.goods.clear.filler;
 
@@ -112,22 +113,40 @@
     }
 
     /**
-     * Takes one reading as the reference, then reads the clock afresh for each comparison, so the
-     * two branch tests may see different values; since currentTimeMillis follows the system wall
-     * clock, only a backward clock adjustment between reads makes the first branch reachable.
+     * Takes one reading as the reference and checks the clock against it at once; since
+     * currentTimeMillis follows the system wall clock, only a backward clock adjustment between
+     * those two reads gives the time travel message. Use checkTimeSince to cover a longer span.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeSince(start);
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading in milliseconds, as returned by
+     * System.currentTimeMillis or Date.getTime, and prints nothing. The clock is read exactly
+     * once. The result is negative if the clock is now behind the reference, zero if it shows the
+     * same millisecond, and positive if it is ahead.
+     */
+    public int compareTimeSince(long reference) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, reference);
+    }
+
+    /**
+     * Prints the message that fits the outcome of compareTimeSince for the given reference, then
+     * returns that same outcome, so the text and the value always agree.
+     */
+    public int checkTimeSince(long reference) {
+        int direction = compareTimeSince(reference);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the second read was not below start and the third read equals it;
-            // e.g. start 1000, second read 1000, third read 1001 skips this and prints the forward
-            // message.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     /**
@@ -145,24 +164,12 @@
 
     public void checkTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startTime);
     }
 
     public void checkTimeStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(time);
     }
 
     public void throwIllegalState() {
@@ -183,13 +190,7 @@
 
     public void logTimeCheck() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(when);
     }
 
     public void wrapException() {
@@ -202,24 +203,12 @@
 
     public void logTimeOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(tick);
     }
 
     public void logTimeStatusAgain() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(clock);
     }
 
     public void rethrowError() {
